The Add Pokemon screen holds one species at a time and closes after each add. Filling a pack with several species at the same level, IV, count and flags means reopening the screen and setting everything again each time. Let the user opt into picking several species, even across different searches, and add them all with one press. The Selected line and the Add button should show how many are picked, with a note that the values apply to each. Clicking a picked species again drops it; leaving the mode keeps only the latest pick. Single picking stays the default and unchanged.

The screen stores its choice in a single nullable string, selected. Clicking a species row overwrites it, the row renderer highlights the row whose name equals it, the Selected line prints it, and Add sends exactly one EditAction with it before going back to parent. Nothing in that chain can hold a second species, so the limit of one per visit comes from the type of that field.

The cost falls on the user who wants a batch. The flags start as false in a new instance, and EditScreen constructs a fresh AddPokemonScreen each time the user asks to add a Pokemon. So five shiny species at level 50 means opening the screen five times and setting the level and the flag five times. The species name is the only thing that differs between those visits, and it is the one thing the screen can't repeat.

One alternative is a second button that sends the current choice and leaves the screen open. It would keep the settings, but it depends on what the client does when the server answers an edit: if that answer opens or refreshes a screen, which I would have to check, the user could be thrown out halfway. Collecting the species locally and sending them together on the existing Add press keeps the present order of events, sending first and then returning to parent, so I prefer it.

The data then becomes an insertion-ordered set of names, picked, in place of selected. A set makes the highlight test a membership check and makes it impossible to queue the same name twice. Keeping insertion order matters for two reasons: the edits go out in the order the user clicked, and there is a well-defined latest pick for the Selected line to show.

Picking several has to be opt-in, because today a click on another row replaces the choice and people rely on that to correct a misclick. I add a toggle labelled Multi, drawn by the same toggle function as Shiny, HA, Unbreed and Alpha, and placed beside Alpha on the second toggle row, under HA. It starts off. A visible toggle is also easier to discover than a modifier key held during the click, and it needs no explanation elsewhere on the screen.

With Multi off, picking clears the set and puts the clicked name in, so there is never more than one entry and clicking the already chosen row leaves it chosen, exactly as the assignment does now. With Multi on, a click removes the name if it is there and adds it otherwise. Switching Multi off while several are picked must not leave a hidden batch behind, so only the most recently picked one survives. If nothing is picked at that moment, the set simply stays empty.

The search field filters the rows, and picks must survive that, otherwise the feature is useless for species that never appear together in one result. Since the set stores names and not row positions, it does not care what the current filter displays. The drawback is that a picked species can be filtered out of sight, so its highlight is no guarantee that the user remembers it. That is why the Selected line shows the latest name plus the number of others, and the Add button shows the total as soon as it exceeds one.

Take bulbasaur clicked first and eevee second, with the level field at 50. Under the present lines the second click replaces the first, the Selected line reads Eevee, the button reads Add, and one edit for eevee at level 50 is sent. With Multi on, the new lines show Eevee +1 on the Selected line and Add 2 on the button, and pressing it sends an edit for bulbasaur and then one for eevee, both at level 50. With Multi off, the result for the same two clicks is the same single eevee edit as today.

All species in a batch share one set of values. The percent deserves some thought here: for a random pack, typing 40 and picking three species sends 40 for each of them, not 40 divided between them. Splitting it silently would make the number in the field mean something different from what is typed, so I pass it through unchanged and draw a short line above the button saying the same values apply to every species, only while more than one is picked. How the server treats percentages that add up to more than 100 still has to be checked, but several separate visits could already produce that same total.

The message itself does not change. Each species goes out as its own addpokemon edit with the same fields as now, so the server should see what it would have seen from several visits, only closer together. If there is some throttling on incoming edits it would have to be considered, but each pick costs a click, so batches will probably stay small. The return to parent sits after the loop and happens once, however many edits are sent.

An empty set behaves like the present null. The Selected line shows a dash, the button keeps its prompt to choose a Pokemon first, and a click on it sends nothing because the guard now asks whether anything is picked. The comment at the top of the file says the result is sent as one edit, which stops being true, so it has to describe the batch and the extra toggle as well. The constructor keeps its parameters, so the way EditScreen opens the screen is unaffected.

A test should pin the picking rules first: with Multi off, two clicks leave only the second name; with Multi on, two clicks keep both in order and a third click on the first removes it; switching Multi off keeps only the latest. Beyond that, it should confirm that Add with two picks sends two edits that differ only in species and returns to the parent once, that an empty selection sends nothing, and that a pick survives a change of search text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a Cobblemon species from a searchable, scrollable list, set level, minimum
- * IV, count and (for random packs) a percent, and set four flags. It sends the result as one
- * "addpokemon" edit for packId, then returns to the parent screen. Layout is recomputed from the
+ * IV, count and (for random packs) a percent, and set four flags. With the Multi toggle on,
+ * several species can be picked at once. It sends one "addpokemon" edit for packId per picked
+ * species, all with the same values, then returns to the parent screen. Layout is recomputed from the
  * screen size in method_25426. Render redraws everything and records which row, toggle or button
  * is under the mouse in the hov* fields, and method_25402 acts on those flags, so a click uses the
  * hover state of the latest drawn frame.
@@ -70,7 +71,12 @@
      */
     private var allSpecies: List<String> = emptyList()
     private var query = ""
-    private var selected: String? = null
+    /**
+     * Picked species in click order, kept by name so a changed search does not drop them; holds at
+     * most one entry while multi is off.
+     */
+    private val picked = LinkedHashSet<String>()
+    private var multi = false
     private var shiny = false
     private var ha = false
     private var unbreed = false
@@ -82,6 +88,7 @@
     private var hovHa = false
     private var hovUnbreed = false
     private var hovAlpha = false
+    private var hovMulti = false
     /**
      * Written during render and read in method_25402; -1 means no row is under the mouse.
      */
@@ -144,7 +151,7 @@
             val sp = list[i]
             val hov = mx in listX until listX + LIST_W && my in y until y + LIST_RH
             if (hov) hoveredSpecies = i
-            val sel = sp == selected
+            val sel = sp in picked
             if (sel || hov) {
                 g.method_25294(listX, y, listX + LIST_W, y + LIST_RH, 0xFF27272C.toInt())
                 g.method_25294(listX, y, listX + 2, y + LIST_RH, 0xFFF2C94C.toInt())
@@ -157,7 +164,7 @@
         // ---- คอลัมน์ฟิลด์ ----
         val fx = infoX
         val fy = top
-        g.method_25303(field_22793, "§fSelected: §e${selected?.replaceFirstChar { it.uppercase() } ?: "-"}", fx, fy + 14, 0xFFFFFF)
+        g.method_25303(field_22793, "§fSelected: §e${pickedLabel()}", fx, fy + 14, 0xFFFFFF)
         g.method_25303(field_22793, "§7Level:", fx, fy + 34, 0xAAAAAA)
         g.method_25303(field_22793, "§7Min IV:", fx, fy + 56, 0xAAAAAA)
         g.method_25303(field_22793, "§7Count:", fx, fy + 78, 0xAAAAAA)
@@ -172,12 +179,20 @@
         val tx3 = fx + 128
         hovUnbreed = toggle(g, tx3, tY, "Unbreed", unbreed, mouseX, mouseY)
         hovAlpha = toggle(g, fx, tY + 22, "Alpha", alpha, mouseX, mouseY)
+        // Multi: เลือกได้หลายตัวพร้อมกัน
+        hovMulti = toggle(g, tx2, tY + 22, "Multi", multi, mouseX, mouseY)
 
         // ปุ่ม Add — BOTTOM-R กว้างเต็ม
         val bx = fx; val bw2 = (px + W - pad) - bx
         val bh = 22; val by = py + H - pad - bh
-        hovAdd = PackUi.button(g, bx, by, bw2, bh, mouseX, mouseY, 0xDD33DD55.toInt(), 0xFF55FF77.toInt(),
-            if (selected == null) "§7เลือกโปเกมอนก่อน" else "§fAdd")
+        // The fields and flags apply to each species in full; nothing is split between them.
+        if (picked.size > 1) g.method_25303(field_22793, "§7ใช้ค่าเดียวกันทุกตัว", bx, by - 12, 0xAAAAAA)
+        val addLabel = when (picked.size) {
+            0 -> "§7เลือกโปเกมอนก่อน"
+            1 -> "§fAdd"
+            else -> "§fAdd ${picked.size}"
+        }
+        hovAdd = PackUi.button(g, bx, by, bw2, bh, mouseX, mouseY, 0xDD33DD55.toInt(), 0xFF55FF77.toInt(), addLabel)
 
         super.method_25394(g, mouseX, mouseY, delta)
     }
@@ -193,6 +208,39 @@
         return hov
     }
 
+    /**
+     * The latest pick, followed by how many others are picked with it, or "-" when there is none.
+     */
+    private fun pickedLabel(): String {
+        val last = picked.lastOrNull() ?: return "-"
+        val name = last.replaceFirstChar { it.uppercase() }
+        return if (picked.size > 1) "$name §7+${picked.size - 1}" else name
+    }
+
+    /**
+     * Replaces the pick while multi is off; otherwise adds the species, or drops it if it was
+     * already picked.
+     */
+    private fun pick(species: String) {
+        if (!multi) {
+            picked.clear()
+            picked.add(species)
+        } else if (!picked.remove(species)) {
+            picked.add(species)
+        }
+    }
+
+    /**
+     * Switching multi off keeps only the latest pick, so no hidden batch is left behind.
+     */
+    private fun switchMulti() {
+        multi = !multi
+        if (multi) return
+        val last = picked.lastOrNull() ?: return
+        picked.clear()
+        picked.add(last)
+    }
+
     override fun method_25401(mouseX: Double, mouseY: Double, horizontal: Double, vertical: Double): Boolean {
         if (rowList.scrolled(vertical)) return true
         return super.method_25401(mouseX, mouseY, horizontal, vertical)
@@ -216,12 +264,13 @@
             if (fields.click(mouseX, mouseY)) return true
             // Re-reads filtered, so the index matches the drawn row only while the query is
             // unchanged since the last frame.
-            if (hoveredSpecies in filtered.indices) { selected = filtered[hoveredSpecies]; return true }
+            if (hoveredSpecies in filtered.indices) { pick(filtered[hoveredSpecies]); return true }
             if (hovShiny) { shiny = !shiny; return true }
             if (hovHa) { ha = !ha; return true }
             if (hovUnbreed) { unbreed = !unbreed; return true }
             if (hovAlpha) { alpha = !alpha; return true }
-            if (hovAdd && selected != null) {
+            if (hovMulti) { switchMulti(); return true }
+            if (hovAdd && picked.isNotEmpty()) {
                 // Values are clamped and unparsable text falls back: level "150" gives 100 and
                 // "abc" gives 1; count is capped at 64.
                 val lv = levelField.text.toIntOrNull()?.coerceIn(1, 100) ?: 1
@@ -230,12 +279,15 @@
                 // Sends -1.0 when the pack is not random or the text is not a number; otherwise
                 // the value is clamped, so "0" becomes 0.01.
                 val pct = if (random) percentField.text.toDoubleOrNull()?.coerceIn(0.01, 100.0) ?: -1.0 else -1.0
-                ItemsPackClientNet.sendEdit(
-                    EditAction(
-                        action = "addpokemon", packId = packId, level = lv, minPerfectIv = iv, count = cnt,
-                        percent = pct, species = selected!!, shiny = shiny, hiddenAbility = ha, unbreed = unbreed, alpha = alpha,
+                // One edit per species, in the order they were picked.
+                for (sp in picked) {
+                    ItemsPackClientNet.sendEdit(
+                        EditAction(
+                            action = "addpokemon", packId = packId, level = lv, minPerfectIv = iv, count = cnt,
+                            percent = pct, species = sp, shiny = shiny, hiddenAbility = ha, unbreed = unbreed, alpha = alpha,
+                        )
                     )
-                )
+                }
                 class_310.method_1551().method_1507(parent)
                 return true
             }
